Analytics forwarding in the application class is fragile. If resolving or sending a single GAEvent fails, for example because of a bad string resource id, the bus subscription errors out and every later analytics event is silently lost until the process restarts. The work also runs on whichever thread posts the event. Because the subscription is set up on a separate thread, events posted just after startup may never be seen. Forwarding should keep running past a bad event, log and skip that event, stay off the posting thread, and be in place when onCreate returns.

Today onCreate wires Google Analytics inline. It takes bus.observe(), filters for events that are GAEvent and report isValid(), applies subscribeOn(Schedulers.newThread()), and subscribes with an Action1 that casts the event. That Action1 resolves category and action through getString, reads the label from getLabels, and calls tracker.send with a MapBuilder event hit. The error Action1 only logs. The comment above it admits the core problem: under the RxJava contract onError ends the subscription, so after one error no further GAEvents reach the tracker for the rest of the process.

That error path is easy to hit. Any exception thrown inside the onNext Action1 is caught by the safe subscriber wrapper and turned into onError. getString throws when category or action holds an id that is not a string resource. tracker.send or MapBuilder could also throw. A single malformed event from one screen would then switch analytics off for the whole session, and nothing but a log line would show it. The failure is also permanent for the process, which makes it worse than a dropped hit.

The threading is a second, smaller problem. subscribeOn on a bus only moves the act of subscribing. The bus is probably backed by a subject, which delivers each item on the thread that posts it. So getString and tracker.send run on the poster's thread, which is likely the main thread for UI-driven events. Meanwhile the subscription itself happens asynchronously on a fresh thread. onCreate can return, and the first activity can post a GAEvent, before that thread has subscribed. A subject would then drop the event. The inline subscribeOn gives the worst of both: no real off-thread work, and a startup race.

I want three outcomes. A failure in one event must be contained to that event. Event handling must move off the posting thread. The subscription must exist synchronously by the time onCreate moves on to registering lifecycle callbacks.

For containment, one option is retry() on the chain, so it resubscribes to the bus after an error. That does not work here, because the exception originates in the final subscriber, which retry upstream never sees. Also, if the bus itself errored, resubscribing to a terminated subject would just replay the terminal state. A try/catch wrapped around the body of the existing Action1 would work, but it would leave the threading untouched and mix error policy into the sending code. Instead I turn each event into its own small inner Observable that does the resolve-and-send work. Inside concatMap, that inner Observable gets an onErrorResumeNext that logs the throwable and returns Observable.empty(). The outer stream never sees the per-event error, so it keeps running. concatMap rather than flatMap keeps hits in the order they were posted, which matters for event sequences.

The inner Observable lives in a new private method that follows the same Observable.create pattern the file already uses for startFabric and initJodaTimeAndroid. Its body resolves category and action, takes the label, builds the hit with a null value exactly as today, sends it, and logs the same debug line with the same text. Errors there do not rely on the library routing a throw out of OnSubscribe.call. The body catches RuntimeException itself and calls subscriber.onError, so the inner stream terminates cleanly and onErrorResumeNext takes over. On success it emits the built hit map and completes. That requires java.util.Map as a new import.

For threading I drop subscribeOn and use observeOn(Schedulers.io()) after the filter and cast. The subscription to the bus then happens on the calling thread, inside onCreate, which closes the startup race. Each event is handed to an io thread before getString and tracker.send run, so the posting thread only pays for the filter, the cast and the buffering. An io scheduler fits better than a new thread per subscription, since sending a hit is short, blocking-ish work.

observeOn in RxJava 1 has a bounded buffer and requests items upstream. A subject-backed bus ignores backpressure, so a burst of events could overflow that buffer and raise a MissingBackpressureException. That would again end the stream for good. Putting onBackpressureBuffer before observeOn avoids this. Analytics events are few, so an unbounded buffer is an acceptable cost.

The whole pipeline moves into its own private method, and onCreate keeps a one-line call under the existing "Initialize Google Analytics" heading. The filter keeps its exact condition. Its comment now points at the explicit map that follows, which performs the cast, instead of the subscriber. The outer onError handler stays as a log, and its comment is rewritten. Only a failure of the bus stream itself can reach it now, not a per-event failure. I also add an onCompleted Action0 that logs a warning, because a completed bus stops forwarding just as silently as an error does. That is the only other new import, rx.functions.Action0. The outer onNext has nothing left to do, since the hit has already gone to the tracker, and I say so in a comment rather than repeat the log.

Several comments have to change with the code. The injection comment says inject must come before bus.observe() below, and it now refers to the new call instead. The file header says onCreate subscribes so valid GAEvents become hits, and it should now mention that hits are sent off the posting thread and that a bad event is skipped. I also document the tracker field, since it is now touched only from io threads.

Take two events in a row. The first has a category id that is not a string resource; the second is a valid GAEvent. Today, getString throws on the first and the safe subscriber calls onError, which logs and unsubscribes. The second event is filtered and then reaches nobody, and no hit is sent for the rest of the process. With the new chain, the first event's inner Observable catches the exception and errors. onErrorResumeNext logs a DROP line with the message and completes empty. concatMap then requests the next item, the second event is resolved and sent, and its SEND debug line appears.

A second case is a valid event posted from the main thread right after application start. Today it may be lost if the newThread subscription has not run yet, and if it is delivered, getString and tracker.send run on the main thread. With the new chain the subscription is already in place when onCreate continues. The filter runs on the main thread, and the send happens on an io thread.

Nothing outside analytics changes. The fields, getAppComponent, the Fabric and JodaTime initializations, Realm, the lifecycle callbacks and the Twitter setup stay as they are. Existing checks that the component is built remain true. Any test should pin three things. After a GAEvent whose resource lookup throws, a following valid GAEvent still reaches the tracker. Hits arrive in posting order. An event posted immediately after onCreate is not dropped.

@@ -2,7 +2,9 @@
  * Sets up the process when Android creates the application. onCreate builds the Dagger component
  * and injects bus and tracker first. It then starts crash reporting and JodaTime, each on its own
  * new thread, initializes Realm synchronously, and subscribes to the event bus so that valid
- * GAEvents become analytics hits. Last, it registers LifecycleHandler for every activity and
+ * GAEvents become analytics hits sent off the posting thread, where an event that cannot be sent
+ * is logged and skipped rather than ending the forwarding. Last, it registers LifecycleHandler
+ * for every activity and
  * configures the Twitter client from string resources. Both background initializations are cold
  * Observables that do nothing until onCreate subscribes to them.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -36,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -50,6 +55,10 @@
      */
     EventBus bus;
 
+    /**
+     * Package-private so the members injector can assign it; only used from the io threads that
+     * send analytics hits.
+     */
     Tracker tracker;
 
     /**
@@ -64,7 +73,7 @@
 
         // Initialize Dagger
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
-        // Has to come before bus.observe() below, since bus is only assigned by this injection.
+        // Has to come before startAnalytics() below, since bus is only assigned by this injection.
         appComponent.inject(this);
 
         // Initialize Fabric and CrashLytics.
@@ -103,38 +112,7 @@
                 });
 
         // Initialize Google Analytics
-        bus.observe()
-                .filter(new Func1<Event, Boolean>() {
-                    @Override
-                    public Boolean call(Event event) {
-                        // Drops every event that is not a GAEvent or reports itself invalid, which
-                        // makes the cast in the subscriber safe to perform.
-                        return event instanceof GAEvent && ((GAEvent) event).isValid();
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Action1<Event>() {
-                    @Override
-                    public void call(Event event) {
-                        GAEvent trackingEvent = (GAEvent) event;
-                        // category and action hold string resource ids and are resolved to text
-                        // here, while the label comes already joined from getLabels.
-                        String category = getString(trackingEvent.category);
-                        String action = getString(trackingEvent.action);
-                        String label = trackingEvent.getLabels();
-                        // The event value is left null, so each hit carries only category, action
-                        // and label.
-                        tracker.send(MapBuilder.createEvent(category, action, label, null).build());
-                        Timber.tag(TAG).d("#onCreate() SEND category=%s, action=%s, label=%s", category, action, label);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Under the RxJava contract onError ends this subscription, so after one
-                        // error no further GAEvents reach the tracker for the life of the process.
-                        Timber.tag(TAG).e(throwable, throwable.getMessage());
-                    }
-                });
+        startAnalytics();
 
         // Register ActivityLifecycleCallbacks
         registerActivityLifecycleCallbacks(new LifecycleHandler());
@@ -161,6 +139,68 @@
      */
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Forwards every valid GAEvent posted on the bus to the tracker. The subscription is made
+     * synchronously, so no event posted after onCreate is missed, and each event is resolved and
+     * sent in its own inner Observable on an io thread, so an event that fails is logged and
+     * dropped instead of ending forwarding for the rest of the process.
+     */
+    private void startAnalytics() {
+        bus.observe()
+                .filter(new Func1<Event, Boolean>() {
+                    @Override
+                    public Boolean call(Event event) {
+                        // Drops every event that is not a GAEvent or reports itself invalid, which
+                        // makes the cast below safe to perform.
+                        return event instanceof GAEvent && ((GAEvent) event).isValid();
+                    }
+                })
+                .map(new Func1<Event, GAEvent>() {
+                    @Override
+                    public GAEvent call(Event event) {
+                        return (GAEvent) event;
+                    }
+                })
+                // A bus backed by a subject does not honour backpressure, so buffer here rather
+                // than let observeOn fail when events arrive faster than hits are sent.
+                .onBackpressureBuffer()
+                .observeOn(Schedulers.io())
+                .concatMap(new Func1<GAEvent, Observable<Map<String, String>>>() {
+                    @Override
+                    public Observable<Map<String, String>> call(GAEvent trackingEvent) {
+                        // A failure stays inside this event's Observable and never reaches the
+                        // outer subscription.
+                        return sendEvent(trackingEvent)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<Map<String, String>>>() {
+                                    @Override
+                                    public Observable<Map<String, String>> call(Throwable throwable) {
+                                        Timber.tag(TAG).e(throwable, "#startAnalytics() DROP %s", throwable.getMessage());
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .subscribe(new Action1<Map<String, String>>() {
+                    @Override
+                    public void call(Map<String, String> hit) {
+                        // The hit has already been handed to the tracker in sendEvent.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only a failure of the bus stream itself reaches here, since per-event
+                        // failures are absorbed above; after it no further GAEvents reach the
+                        // tracker for the life of the process.
+                        Timber.tag(TAG).e(throwable, throwable.getMessage());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        Timber.tag(TAG).w("#startAnalytics() event bus completed, analytics forwarding stopped");
+                    }
+                });
     }
 
     private Observable<Fabric> startFabric(final Context context) {
@@ -192,4 +232,30 @@
         });
     }
 
+    private Observable<Map<String, String>> sendEvent(final GAEvent trackingEvent) {
+        return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
+            @Override
+            public void call(Subscriber<? super Map<String, String>> subscriber) {
+                Map<String, String> hit;
+                try {
+                    // category and action hold string resource ids and are resolved to text
+                    // here, while the label comes already joined from getLabels.
+                    String category = getString(trackingEvent.category);
+                    String action = getString(trackingEvent.action);
+                    String label = trackingEvent.getLabels();
+                    // The event value is left null, so each hit carries only category, action
+                    // and label.
+                    hit = MapBuilder.createEvent(category, action, label, null).build();
+                    tracker.send(hit);
+                    Timber.tag(TAG).d("#onCreate() SEND category=%s, action=%s, label=%s", category, action, label);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(hit);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
 }
